In the choice configuration panel, clicking the text of a choice does nothing; only the small radio button beside it responds. Users expect the words next to a radio button to be part of the target, and long descriptions make the small target more awkward. A left click on the text should select that choice, unless the choices are greyed out, in which case it should do nothing.

Each choice row is built from two separate components: the radio button goes into the West of the row panel, and the wording goes into the Center as a SizingMultiLineLabel. The label is created inline and handed straight to add, so nothing listens to it. An ordinary Swing radio button that carries its own text accepts clicks on that text, but here the text belongs to a different component, so a click on it is lost.

The obvious alternative is to give the text to the radio button and drop the label. I don't want that, because the separate label, which is given its row panel, is probably there so that long descriptions can wrap, and plain button text would not do so by itself. Keeping the layout and attaching a mouse listener to each label is the smaller step. A private helper, selectOnLabelClick, takes the label and its button, so the loop only has to keep the label in a local variable before adding it.

In the listener I call setSelected(true) on the button instead of imitating a full click. The loop already registers the panel as an item listener on every button, and a selection change made this way fires item events, so the choice should travel to the configuration parameter along the existing route and need no second write path. I also call requestFocus, so that keyboard navigation continues from the choice the user has just picked, much as it would after clicking the button. Only MouseEvent.BUTTON1 counts, because a right click on descriptive text should not alter a setting.

Greying out matters most. A programmatic setSelected works on a disabled button too, so without a guard a click on the text could change a parameter the user is not allowed to touch. The listener therefore checks button.isEnabled() at the moment of the click, not when it is attached, since the enabled state can change while the panel is open. Clicking the text of the choice that is already selected causes no item event, so a double click is harmless. The label fills the Center of its row, so blank space after short text reacts as well, which I find acceptable. One thing still has to be checked: that SizingMultiLineLabel receives mouse events itself and does not leave them to child components.

Take three choices with the first selected. Today a left click on the text of the third leaves index 0 selected. With the listener, the third button, index 2, becomes selected and takes the focus. If the buttons are disabled, the same click leaves index 0 selected both before and after. A test should dispatch a left click to a label and assert which button is selected, then repeat it with the buttons disabled and with the right mouse button, expecting no change in either case.

@@ -22,6 +22,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -154,7 +156,9 @@
 		tmpPanel1 = getPanel();
 		tmpPanel1.setLayout(new BorderLayout(0,0));
 		tmpPanel1.add("West", choiceButtons[y]);
-		tmpPanel1.add("Center", new SizingMultiLineLabel(choiceStrings[y], tmpPanel1));
+		SizingMultiLineLabel choiceLabel = new SizingMultiLineLabel(choiceStrings[y], tmpPanel1);
+		selectOnLabelClick(choiceLabel, choiceButtons[y]);
+		tmpPanel1.add("Center", choiceLabel);
 		tmpPanel2.add("North", tmpPanel1);
 		choiceButtons[y].addItemListener(this);
 		tmpPanel1 = getPanel();
@@ -171,6 +175,29 @@
   	}
 
     return panel;
+  }
+
+  /**
+   * Let a left click on the text of a choice select its radio button, as if the text belonged to
+   * the button itself.
+   *
+   * @param label		label showing the text of the choice
+   * @param button		radio button that the label describes
+   */
+  private void selectOnLabelClick(SizingMultiLineLabel label, final JRadioButton button)
+  {
+	label.addMouseListener( new MouseAdapter() {
+		public void mouseClicked( MouseEvent e )
+		{
+			// setSelected also works on a disabled button, so greyed out choices have to be
+			// skipped here.
+			if (e.getButton() == MouseEvent.BUTTON1 && button.isEnabled()) {
+				button.requestFocus();
+				// The item listener of the button reports the new choice.
+				button.setSelected(true);
+			}
+		}
+	} );
   }
 
   private Container makeSouthPanel( Container panel ) {
